When a score fails to be stored, the tracker loses it and throws the failure into the sensor reading callback that produced it. That callback is usually inside the tracking stream, so one storage hiccup during the night can cost the score and probably the rest of the tracking. Failed scores should be kept and written again, in their original order, once storage works again. The reading callback should not see the failure. Deleting a sleep's data, or all data, must also discard any scores of it that are still waiting.

Today saveSegment builds a SleepStats from the segment's spread and stores it with pointRepository.saveStats(stats).blockingAwait(). The comment above that call states the consequence plainly. The calling thread, usually a reading callback, waits for the write, and a failure is thrown from there into the callback. Both trackers reach this path. The accelerometer tracker calls saveSegment directly from its reading handler, which runs after observeOn(getTrackingScheduler()). The microphone tracker reaches it through checkSegment. An exception thrown there probably ends up in the stream's error path and stops tracking. Either way the score being written is gone, because nothing holds on to the stats object after the failed call.

What I want is a small in-memory queue of scores that have not been stored yet. Every new score joins the back of the queue, and the queue is then written out oldest first. A failed write leaves the failing score and everything behind it in place, is logged, and returns normally. The next saveSegment, or the next checkSegment, tries again from the front. Order matters because each record describes a time segment of the night. Writing a later segment ahead of an earlier failed one would at best reorder the rows. If the failed one later succeeded, it would appear out of sequence.

I considered making the write asynchronous instead, with saveStats(stats).subscribeOn(trackingScheduler).subscribe(...) in the same way savePoint and flush fire their deletes. That would free the callback, but it changes the documented contract that scores are written synchronously on the calling thread. It also gives no ordering guarantee unless the scheduler happens to be single-threaded, and it still drops the score on failure unless I add the same queue anyway. So I keep blockingAwait and the synchronous contract. Only the failure handling changes, and the header comment says so.

The queue is an ArrayDeque of a small private holder that pairs the stats with the sleep id they belong to. I need the id later to discard scores for one sleep. I do not want to depend on reading it back out of SleepStats, because this class only ever calls its setters. A private lock object guards the deque. I hold that lock for the whole drain, including the blocking writes. That guarantees two threads never write the same head element twice and never interleave. checkSegment can run on the thread that ends the stream while a reading callback is still in saveSegment, so this can really happen. The cost is that savePoint or flush may wait for an ongoing drain. That is acceptable, since a drain is just the same writes that already blocked callers today.

In saveSegment I read the volatile sleepStart once into a local and use it both for setStartTime and for the holder's sleep id. Reading the field twice could, in a narrow window, tag the queued entry with a different id than the stored stats carry. The stats keep their current field mapping exactly. The start time still receives the sleep id, the end time the segment start and the duration the segment end. That is a stored format that existing data relies on, so I leave it alone.

The drain loop peeks at the head, calls saveStats(...).blockingAwait() and polls only after success. On a RuntimeException, which is how blockingAwait surfaces failures including wrapped checked ones, it logs through Logger.info with the number of scores still pending and the message, then returns. Errors are not caught. They are not storage failures and should still propagate as they do now.

checkSegment keeps its condition untouched. A segment is stored only if segmentStart is not 0, neither level is exactly 0, and now is at least segmentStart plus getMinIntervalMs(). When that holds, saveSegment queues and drains as usual. When it does not, I drain anyway. checkSegment is called when a stream ends, and that is the last chance in a session to push out scores left from earlier failures even if the final segment is too short or silent.

An unbounded queue would grow for the whole night if storage stayed broken. So I cap it at a fixed MAX_PENDING_STATS of 256. When a new score arrives at the cap, the oldest pending score is dropped and a log line records that. Dropping the oldest keeps the most recent part of the night, which is likely the part closer to the alarm window. A limit of a few hundred short segments costs little memory.

savePoint deletes a sleep's data by id on the tracking scheduler. If scores for that id are still queued, a later drain would write them after the delete and resurrect part of a sleep the user removed. So savePoint first removes every queued entry whose sleep id matches, using an iterator under the lock, and then fires the delete exactly as before. flush deletes everything, so it clears the whole queue first. Both keep their fire-and-forget delete unchanged.

I also add a protected final getPendingStatsCount that reads the size under the lock. Subclasses can use it to decide whether to keep a session alive a little longer, and tests can use it to observe the queue without reflection. No existing accessor changes. Subclasses still drive the levels and segment start through the same setters and getters.

Take a working repository and a segment with min 0.33 and max 0.41. Today saveSegment logs the values and a result of 0.08, then stores one SleepStats with score 0.08. Under the new code the same stats are queued, written immediately, and polled off, leaving the queue empty. The stored row and the log line are identical. The only extra work is one small holder object and taking an uncontended lock twice.

Now suppose saveStats fails for that segment and succeeds for the next one, min 0.20 and max 0.50. Today the first call throws out of the accelerometer's reading handler, and the 0.08 score is lost. Under the new code the first call logs the failure with one score pending and returns. The second call queues the 0.30 score behind it, then writes 0.08 and then 0.30, in that order, leaving nothing pending. If storage is still down at the end, checkSegment makes one more attempt. Whatever remains stays in memory until a later write succeeds, savePoint or flush discards it, or the tracker goes away.

A caller will notice one difference. saveSegment no longer throws when storage fails. The header comment and the comment in saveSegment are updated to say that, and the header also mentions that savePoint and flush discard pending scores. The rest of the header stays true as written, including the note that scores are written synchronously.

Tests should use a repository whose saveStats fails a set number of times. They should check that scores are eventually stored in their original order, that saveSegment returns normally on failure, and that checkSegment with no open segment still drains the queue. They should check that savePoint drops only entries of its sleep id while leaving others queued, and that flush empties the queue. Finally, they should check that the 257th pending score evicts the oldest one, so the count stays at 256.

@@ -3,7 +3,10 @@
  * spread per time segment. Subclasses drive segmentStart, minLevel and maxLevel from their reading
  * callbacks through the protected accessors. They call saveSegment when a segment is complete and
  * resetLevels at start, and checkSegment stores the last unfinished segment. A segmentStart of 0
- * means no segment is open. Scores are written synchronously on the calling thread.
+ * means no segment is open. Scores are written synchronously on the calling thread. A score whose
+ * write fails is kept, in order, and written again before the next score or at checkSegment, so a
+ * storage failure no longer reaches the reading callback. Pending scores are dropped by savePoint for
+ * their sleep id and by flush.
  */
 package app.sleep.tracking.sensor;
 
@@ -19,6 +22,10 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class BaseSleepTracker implements SleepTracker {
 
@@ -44,6 +51,15 @@
      */
     private volatile long sleepStart;
 
+    /** Upper bound of scores kept while storage keeps failing; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_STATS = 256;
+    /**
+     * Scores whose write has not succeeded yet, oldest first. Guarded by pendingLock, which is also
+     * held while the queue is written out so that scores reach the repository in order.
+     */
+    private final Deque<PendingStats> pendingStats = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
     public BaseSleepTracker(TimeProvider timeProvider, AlarmRepository pointRepository, Scheduler trackingScheduler,
                      AlarmTimings sleepConfig, AdsController adManager, SleepSession sleepStatsCollector) {
         this.timeProvider = timeProvider;
@@ -56,6 +72,15 @@
 
     @Override
     public void savePoint(long sleepId) {
+        // Pending scores of this sleep would otherwise be written after the delete and outlive it.
+        synchronized (pendingLock) {
+            final Iterator<PendingStats> iterator = pendingStats.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sleepId == sleepId) {
+                    iterator.remove();
+                }
+            }
+        }
         // Deletes the entry with this id on the tracking scheduler without waiting for the result.
         pointRepository.deleteById(sleepId)
                 .subscribeOn(trackingScheduler)
@@ -64,6 +89,9 @@
 
     @Override
     public void flush() {
+        synchronized (pendingLock) {
+            pendingStats.clear();
+        }
         // Same pattern, removing every entry.
         pointRepository.deleteAll()
                 .subscribeOn(trackingScheduler)
@@ -78,6 +106,9 @@
         // with a silent microphone reading, is not stored here.
         if (segmentStart != 0 && minLevel != 0 && maxLevel != 0 && now >= segmentStart + sleepConfig.getMinIntervalMs()) {
             saveSegment(minLevel, maxLevel, segmentStart, now);
+        } else {
+            // Nothing new to store, but scores left over from failed writes still get a chance.
+            drainPendingStats();
         }
     }
 
@@ -87,16 +118,63 @@
 
         Logger.info("min = %f   max = %f    result = %f", min, max, score);
 
+        final long sleepId = sleepStart;
         final SleepStats stats = new SleepStats();
         // The start time receives the sleep id, the end time receives the segment start, and the
         // duration receives the segment end.
-        stats.setStartTime(sleepStart);
+        stats.setStartTime(sleepId);
         stats.setScore(score);
         stats.setEndTime(startTime);
         stats.setDuration(endTime);
-        // blockingAwait holds the calling thread, usually inside a reading callback, until the
-        // stats are stored. A failure is thrown from here into that callback.
-        pointRepository.saveStats(stats).blockingAwait();
+        // The stats join the pending queue behind any earlier scores that failed to store, and the
+        // queue is written out right away. blockingAwait still holds the calling thread, usually
+        // inside a reading callback, but a failure is logged and the scores stay queued instead of
+        // being thrown into that callback.
+        enqueuePendingStats(new PendingStats(sleepId, stats));
+        drainPendingStats();
+    }
+
+    private void enqueuePendingStats(PendingStats pending) {
+        synchronized (pendingLock) {
+            if (pendingStats.size() >= MAX_PENDING_STATS) {
+                // Keeps memory bounded when storage stays unavailable; the oldest score goes first.
+                pendingStats.pollFirst();
+                Logger.info("pending stats limit %d reached, oldest score dropped", MAX_PENDING_STATS);
+            }
+            pendingStats.addLast(pending);
+        }
+    }
+
+    private void drainPendingStats() {
+        synchronized (pendingLock) {
+            while (!pendingStats.isEmpty()) {
+                final PendingStats pending = pendingStats.peekFirst();
+                try {
+                    pointRepository.saveStats(pending.stats).blockingAwait();
+                } catch (RuntimeException e) {
+                    // Stops at the first failure so that later scores are not stored ahead of it.
+                    Logger.info("saving stats failed, %d score(s) pending: %s", pendingStats.size(), e.getMessage());
+                    return;
+                }
+                pendingStats.pollFirst();
+            }
+        }
+    }
+
+    protected final int getPendingStatsCount() {
+        synchronized (pendingLock) {
+            return pendingStats.size();
+        }
+    }
+
+    private static final class PendingStats {
+        final long sleepId;
+        final SleepStats stats;
+
+        PendingStats(long sleepId, SleepStats stats) {
+            this.sleepId = sleepId;
+            this.stats = stats;
+        }
     }
 
     protected final void resetLevels() {
